The fragment tests drive one screen that plays both Spider and Spiderette, but nearly every behaviour is checked on Spider alone. Accepted and refused drags, completed runs, saved games, restarts, numbered games and new games should hold on Spiderette's seven-pile board too, with a failure naming the game that broke. Also wanted: Spiderette's opening deal, a card moved to an empty pile and taken back in both games, and proof that the two games keep separate saves. The test of Spiderette's short last deal should verify which piles receive and lose the cards. Every existing Spider check stays.

The tests for the drag, the refused drag, the completed run, the saved game, the More menu and the new game all begin with a plain start() or with start(save = table). Neither form names a game, so they run with whatever start assumes by default, and table is built with position(false, ...), which is Spider. A regression that only shows on the seven-pile board therefore passes through all of them. The screen is shared, but the board width, the deck count and the size of the opening stock are not.

The fixture is the first obstacle. table is a single value holding nine filled piles and an empty tenth. I cannot simply hand the same nine lists to position with its first argument true: the board has only seven piles, so the last two lists have nowhere to go. position probably still takes every named card out of the stock, in which case the seven and the six on those piles would vanish from the game altogether.

So I turn table into a function of the game and cut the list to six piles for Spiderette and nine for Spider. For Spiderette that puts seventeen cards face up and two face down, nineteen in all, and leaves thirty-three of the fifty-two for the stock. For Spider the cut keeps all nine lists, so the position is the one the tests use today. In both games the last pile is empty, and piles 0 to 3, which the drags touch, hold the same cards.

For the checks themselves I follow the shape the win tests already have: one function that takes the spiderette flag and two short tests that call it. The alternative is a loop over both games inside each test. It is shorter, but the first failing game hides the second, and the failing test's name does not say which board broke. Two tests per behaviour keep the reports clear, and the Spider tests keep their present names, so anything that selects them by name still finds them.

I also consider replacing the boolean with a small type carrying the pile count, the decks and all the setting names of each game. It would read well, but it touches every helper and every caller without checking anything more. The flag is already how start and position tell the games apart, and this work is about coverage, so I leave the flag alone.

The number fifty is written straight into the restart, numbered-game and new-game checks. It is the Spider opening stock, 104 cards less the 54 dealt. On Spiderette the same line would compare 50 with 24, since 52 less 28 leaves 24, and fail on a correct board. I name that quantity once, as a function of the game, and use it in all three places. The comment that says the stock is back at 50 has to change with it, because it would be true for only one of the two callers.

The opening deal of Spiderette gets a test of its own instead of a shared one, because the Spider test compares an exact list of pile sizes. For Spiderette I check seven piles, 28 cards on the board and 24 in the stock, then that the views agree and nothing is still animating. I do not write down the size of each single pile. The layout is probably the usual staircase, but the order has to be checked in the engine before a test fixes it.

An empty pile is a natural target on either board, and the table position offers one without any preparation. I drag the jack from pile 5 to the placeholder of the last pile, check that pile 5 is empty, that the engine holds the jack on the last pile and that one move is counted, and then undo. Pile 5 is the last filled pile of the Spiderette table and exists on both boards, so the same source works for both. Only the target index differs, and it comes from the engine's pile count.

The saved-game test needs the flag in two spots. It deals one row, recreates the activity, and after destroying it starts again without a save, so the game must come back from storage. If only the first start took the flag, the second would open Spider after a Spiderette game and compare two different games. Both calls therefore name the same game, and the expected text of one move is right for either.

That still leaves one failure no single-game test can see: a game written under the other game's name. A round trip within one game reads back whatever it wrote, even from the wrong place. So I add a test that leaves Spider after one deal and Spiderette after two, then opens each again. Spider must return with 40 cards in the stock and a moves text of 1, Spiderette with 10 cards and a text of 2. If the two shared a slot, the Spiderette game would overwrite Spider's, and the comparison of the serialized game would fail on the first reopening. The different deal counts also make a mixed-up moves counter visible.

The last test in need of work is the one on Spiderette's short deal. Its name says undo takes the cards from the first piles, yet it clicks the stock four times and only compares the stock size and the agreement of views with engine. Views and engine can agree on a wrong distribution. I want the counts written out, since those are what the name promises.

Worked through, each of the seven piles should show one card face up after the opening deal and four after three full deals of seven. The remaining three cards then give 5, 5, 5, 4, 4, 4, 4. Suppose a fault deals them to the last three piles instead, giving 4, 4, 4, 4, 5, 5, 5, and undo takes them back from there. The stock goes to 0 and returns to 3, and every present check passes. With the counts stated, the list after the fourth deal fails at once. After undo I expect four on every pile. No run can complete with at most five cards face up, so the random deal cannot disturb these numbers.

Some tests I leave on Spider on purpose. The hint test also looks at stored counters, and what Spiderette counts them under has to be checked first. The refused deal with an empty pile encodes a rule that variants of Spiderette treat differently, so I do not claim it holds there. Both keep their present position by asking for the Spider table explicitly. The foundation check in the completed-run test I do apply to both games; the slots are probably described the same way on either board, and if they are not, that is worth learning.

What these tests should pin down, then, is that the same gesture has the same effect on both boards, that undo restores it, and that leaving one game never costs the other. The cost is a handful more activity starts. No production code is involved, no new import is needed, and every assertion the Spider tests make today is still made with the same values.

@@ -72,10 +72,18 @@
         return sb.toString()
     }
 
-    // King to two over a face-down five on 0, an ace on 1, nine on 2, eight over a face-down seven
-    // on 3, pile 9 empty.
-    private val table = position(false, listOf(spades(*(13 downTo 2).toList().toIntArray()), spades(1), spades(9), spades(8),
-            spades(10), spades(11), spades(12), spades(7), spades(6)), mapOf(0 to spades(5), 3 to spades(7)))
+    /**
+     * King to two over a face-down five on 0, an ace on 1, nine on 2, eight over a face-down seven
+     * on 3, ten on 4, jack on 5, the last pile empty. Spiderette gets only the first six of
+     * Spider's nine filled piles.
+     */
+    private fun table(spiderette: Boolean) = position(spiderette,
+            listOf(spades(*(13 downTo 2).toList().toIntArray()), spades(1), spades(9), spades(8), spades(10), spades(11),
+                    spades(12), spades(7), spades(6)).take(if (spiderette) 6 else 9),
+            mapOf(0 to spades(5), 3 to spades(7)))
+
+    /** What the opening deal leaves in the stock: 104 cards less 54 for Spider, 52 less 28 for Spiderette. */
+    private fun openingStock(spiderette: Boolean) = if (spiderette) 24 else 50
 
     /**
      * Only king-to-two on pile 0 and the ace on pile 1 remain; the other 91 cards (7 runs) or 39
@@ -181,8 +189,19 @@
     }
 
     @Test
-    fun aDragTheEngineAcceptsMovesOnceAndUndoTakesItBack() {
-        val fragment = start(save = table)
+    fun spiderettesOpeningDealFillsSevenPilesAndTheBoardTakesInput() {
+        val fragment = start(spiderette = true)
+        assertTrue(fragment.cardsDealt)
+        assertEquals(7, engine(fragment).pileCount)
+        // One deck: 28 cards on the board and the other 24 in the stock.
+        assertEquals(28, (0..6).map { fragment.getPile(it)!!.size() }.sum())
+        assertEquals(openingStock(true), engine(fragment).getStockSize())
+        assertViewsMatchEngine(fragment)
+        assertFalse(fragment.hasRunningAnimations)
+    }
+
+    private fun assertAcceptedDragMovesOnceAndIsUndone(spiderette: Boolean) {
+        val fragment = start(spiderette, table(spiderette))
         // The eight from pile 3 goes onto the nine on pile 2.
         drag(card(fragment, 3), card(fragment, 2))
         val move = engine(fragment).nextAction as SpiderGameEngine.MoveAction
@@ -205,8 +224,13 @@
     }
 
     @Test
-    fun aDragTheEngineRefusesSendsTheCardBack() {
-        val fragment = start(save = table)
+    fun aDragTheEngineAcceptsMovesOnceAndUndoTakesItBack() = assertAcceptedDragMovesOnceAndIsUndone(false)
+
+    @Test
+    fun aDragAcceptedInSpideretteMovesOnceAndUndoTakesItBack() = assertAcceptedDragMovesOnceAndIsUndone(true)
+
+    private fun assertRefusedDragSendsTheCardBack(spiderette: Boolean) {
+        val fragment = start(spiderette, table(spiderette))
         val eight = card(fragment, 3)
         // The eight is refused on the ace: no action is recorded, no move is counted, and the same
         // view returns to pile 3 with no offset.
@@ -220,8 +244,13 @@
     }
 
     @Test
-    fun aCompletedRunFliesToTheFoundationAndUndoBringsItBack() {
-        val fragment = start(save = table)
+    fun aDragTheEngineRefusesSendsTheCardBack() = assertRefusedDragSendsTheCardBack(false)
+
+    @Test
+    fun aDragRefusedInSpideretteSendsTheCardBack() = assertRefusedDragSendsTheCardBack(true)
+
+    private fun assertCompletedRunLeavesAndUndoBringsItBack(spiderette: Boolean) {
+        val fragment = start(spiderette, table(spiderette))
         // Pile 0's views before the move, kept to check afterwards that all but the first are
         // detached.
         val run = fragment.getPile(0)!!.toList()
@@ -249,8 +278,36 @@
     }
 
     @Test
+    fun aCompletedRunFliesToTheFoundationAndUndoBringsItBack() = assertCompletedRunLeavesAndUndoBringsItBack(false)
+
+    @Test
+    fun aRunCompletedInSpideretteFliesToTheFoundationAndUndoBringsItBack() = assertCompletedRunLeavesAndUndoBringsItBack(true)
+
+    private fun assertCardMovesToTheEmptyPileAndBack(spiderette: Boolean) {
+        val fragment = start(spiderette, table(spiderette))
+        val last = engine(fragment).pileCount - 1
+        // The jack is alone on pile 5, so the move empties that pile and fills the last one.
+        drag(card(fragment, 5), fragment.getPile(last)!!.placeholder!!)
+        assertEquals(0, count(fragment, 5))
+        assertEquals(Card(11, 3), engine(fragment).getCard(CardPosition(last, 0, false)))
+        assertEquals(1, fragment.moveCount)
+        assertViewsMatchEngine(fragment)
+
+        click(R.id.button_undo)
+        assertEquals(1, count(fragment, 5))
+        assertEquals(0, count(fragment, last))
+        assertViewsMatchEngine(fragment)
+    }
+
+    @Test
+    fun aCardDroppedOnSpidersEmptyPileMovesThereAndUndoTakesItBack() = assertCardMovesToTheEmptyPileAndBack(false)
+
+    @Test
+    fun aCardDroppedOnSpiderettesEmptyPileMovesThereAndUndoTakesItBack() = assertCardMovesToTheEmptyPileAndBack(true)
+
+    @Test
     fun aHintShowsTheMoveAndCountsAsAnAssist() {
-        val fragment = start(save = table)
+        val fragment = start(save = table(false))
         activity.findViewById<Button>(R.id.button_hint).performClick()
         // Read before any idle, while the hint highlight is still on.
         assertTrue(fragment.highlightView is CardImageView)
@@ -286,10 +343,9 @@
         assertTrue(fragment.getPile(0)!!.cardAt(0).contentDescription.startsWith("Covered"))
     }
 
-    @Test
-    fun theGameSavedOnPauseComesBackAfterARecreateAndInANewProcess() {
+    private fun assertSavedGameComesBack(spiderette: Boolean) {
         // One stock click makes one move, which the moves text must show as "1".
-        clickStock(start())
+        clickStock(start(spiderette))
         val game = engine(activity.gameFragment()).serialize()
         controller.recreate()
         activity = controller.get()
@@ -303,22 +359,48 @@
             assertEquals("1", activity.findViewById<TextView>(R.id.moves_text).text)
             assertTrue(fragment.isTimerRunning)
             controller.pause().stop().destroy()
-            if (restart == 0) start()
+            if (restart == 0) start(spiderette)
         }
     }
 
     @Test
-    fun moreRestartsTheGameOrDealsTheNumberGiven() {
-        val fragment = start()
+    fun theGameSavedOnPauseComesBackAfterARecreateAndInANewProcess() = assertSavedGameComesBack(false)
+
+    @Test
+    fun spiderettesGameSavedOnPauseComesBackAfterARecreateAndInANewProcess() = assertSavedGameComesBack(true)
+
+    @Test
+    fun spiderAndSpideretteKeepTheirOwnSaves() {
+        // Spider is left after one deal and Spiderette after two, so neither can pass for the
+        // other when it is opened again.
+        val deals = mapOf(false to 1, true to 2)
+        val saved = deals.mapValues { (spiderette, times) ->
+            val fragment = start(spiderette)
+            repeat(times) { clickStock(fragment) }
+            val game = engine(fragment).serialize()
+            controller.pause().stop().destroy()
+            game
+        }
+        for ((spiderette, times) in deals) {
+            val fragment = start(spiderette)
+            assertEquals(saved[spiderette], engine(fragment).serialize())
+            assertEquals(times.toString(), activity.findViewById<TextView>(R.id.moves_text).text)
+            assertViewsMatchEngine(fragment)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun assertMoreRestartsOrDealsTheNumberGiven(spiderette: Boolean) {
+        val fragment = start(spiderette)
         clickStock(fragment)
         val seed = engine(fragment).seed
         click(R.id.button_more)
-        // Item 0 restarts the same number: the seed is unchanged, the stock is back at 50 and the
-        // move count is 0.
+        // Item 0 restarts the same number: the seed is unchanged, the stock is back at its opening
+        // size and the move count is 0.
         activity.chooseMore(moreItem(0))
         closeInterstitial()
         assertEquals(seed, engine(fragment).seed)
-        assertEquals(50, engine(fragment).getStockSize())
+        assertEquals(openingStock(spiderette), engine(fragment).getStockSize())
         assertEquals(0, fragment.moveCount)
 
         click(R.id.button_more)
@@ -330,13 +412,18 @@
         number.findViewById<View>(R.id.btn_dialog_action_left).performClick()
         settle()
         assertEquals(12345L, engine(fragment).seed)
-        assertEquals(50, engine(fragment).getStockSize())
-        assertViewsMatchEngine(fragment)
-    }
-
-    @Test
-    fun aNewGameDealsAnotherNumber() {
-        val fragment = start(save = table)
+        assertEquals(openingStock(spiderette), engine(fragment).getStockSize())
+        assertViewsMatchEngine(fragment)
+    }
+
+    @Test
+    fun moreRestartsTheGameOrDealsTheNumberGiven() = assertMoreRestartsOrDealsTheNumberGiven(false)
+
+    @Test
+    fun moreRestartsSpideretteOrDealsTheNumberGiven() = assertMoreRestartsOrDealsTheNumberGiven(true)
+
+    private fun assertNewGameDealsAnotherNumber(spiderette: Boolean) {
+        val fragment = start(spiderette, table(spiderette))
         val seed = engine(fragment).seed
         click(R.id.button_new_game)
         // The interstitial comes first; the new game is dealt when the game screen is back.
@@ -345,10 +432,16 @@
         controller.pause().resume()
         settle()
         assertNotEquals(seed, engine(fragment).seed)
-        assertEquals(50, engine(fragment).getStockSize())
+        assertEquals(openingStock(spiderette), engine(fragment).getStockSize())
         assertTrue(fragment.cardsDealt)
         assertViewsMatchEngine(fragment)
     }
+
+    @Test
+    fun aNewGameDealsAnotherNumber() = assertNewGameDealsAnotherNumber(false)
+
+    @Test
+    fun aNewGameOfSpideretteDealsAnotherNumber() = assertNewGameDealsAnotherNumber(true)
 
     @Test
     fun theStockDealsARowThatUndoTakesBackAndIsRefusedWhileAPileIsEmpty() {
@@ -366,7 +459,7 @@
         assertTrue((0..9).all { count(fragment, it) == 1 })
         assertViewsMatchEngine(fragment)
 
-        val blocked = start(save = table)
+        val blocked = start(save = table(false))
         // The table position leaves pile 9 empty, so the deal is refused with a toast and the
         // stock of 82 cards (104 less 22 on the board) stays as it was.
         val stock = engine(blocked).getStockSize()
@@ -415,13 +508,19 @@
         assertViewsMatchEngine(fragment)
         // 52 − 28 leaves 24 in the stock: three full deals of 7 take 21, and the fourth deals the
         // last 3.
-        repeat(4) { clickStock(fragment) }
+        repeat(3) { clickStock(fragment) }
+        // One card face up from the opening deal and one from each full deal.
+        assertEquals(List(7) { 4 }, (0..6).map { count(fragment, it) })
+        clickStock(fragment)
         assertEquals(0, engine(fragment).getStockSize())
+        // Only piles 0 to 2 get a card from the short deal.
+        assertEquals(listOf(5, 5, 5, 4, 4, 4, 4), (0..6).map { count(fragment, it) })
         assertViewsMatchEngine(fragment)
 
         click(R.id.button_undo)
-        // Undo returns the 3 cards of that short deal to the stock.
+        // Undo returns the 3 cards of that short deal to the stock, from the piles that got them.
         assertEquals(3, engine(fragment).getStockSize())
+        assertEquals(List(7) { 4 }, (0..6).map { count(fragment, it) })
         assertViewsMatchEngine(fragment)
     }
 
